After a failed login attempt the login frame is left stuck. The thread disables the login button at the start, but when the profile check or the credential check fails it only shows the message and clears the in-progress flag. The button stays disabled, so the user cannot simply try again. After a credential failure the wrong password also stays in its field. A rejected attempt should leave the frame ready for another try: the button enabled again, focus on the thing to correct, and the rejected password cleared. A successful login should behave as it does today.

The thread disables `panel.loginButton` as its first action. It then runs two checks: a selected `Server` in `profileCombo`, and `panel.document.setCredentials` accepting the typed user and password. Either failure throws a `ValidationException` with the bundle title and message and type 11. The catch hands these to `Messages.showMessage`, and the finally block sets `panel.loginInProgress` back to false. Nothing in the thread enables the button again. The only re-enable would have to come from the frame, and it probably does not do that, since it just starts the thread and leaves.

That is the gap. The user sees the error dialog, closes it, and faces a disabled login button. The password they just got wrong is still in `passwordField`. The frame's own flag says no login is running, but the button says otherwise.

I want recovery only on the validation path. On success `document.connect` takes over, and re-enabling the button there could invite a second login into a live session. If some other exception escapes the try block, I cannot tell what state the document is in, so I leave that case as it is today. The change is therefore driven by a local flag set inside the catch, after the message has been shown. A second local records whether the credential check was the one that failed. Both checks throw the same exception with the same texts and type, so the exception cannot tell them apart. Setting the flag just before the second `throw` is the simplest honest signal.

I do the restoring inside the finally block, after `loginInProgress = false`, not inside the catch. If I queued it from the catch, the button could become clickable on the event thread before this thread had cleared the flag. A quick click in that narrow window would then meet a frame that still thinks a login is running. Ordering it after the flag avoids that.

The restore goes through `SwingUtilities.invokeLater`, because it touches several components and moves focus, and that belongs on the event dispatch thread. The existing `setEnabled(false)` call is made directly from this thread, and I leave it alone. I write an anonymous `Runnable` with a final copy of the credential flag, so it does not depend on lambdas. The runnable enables the button. For rejected credentials it empties `passwordField` with `setText("")` and requests focus there. For a missing profile it keeps the password and focuses `profileCombo`, which is probably a `JComboBox` and so a `JComponent` with `requestFocusInWindow`. The user name is never cleared, because usually only the password is wrong. `SwingUtilities` needs a new import, and the header comment gets a sentence about the recovery.

Two examples. The user types "admin" and "wrong" with the profile "Main" selected, and `setCredentials` returns false. Today the dialog appears, and afterwards the button stays disabled with "wrong" still in the password field. With the change, the same dialog appears with the same title, text and type 11. Then the button is enabled, the password field is empty and has focus, and "admin" stays in the user field. In the second example no profile is selected. Today the button again stays disabled. With the change it is enabled, focus moves to the profile combo, and the typed password is kept because it was never checked.

Everything else stays as it is. That covers the order and content of both checks, the two `addServerRaw` calls and `setLogin`, the second read of the selection passed to `connect`, and the message shown. On success neither flag is set, so the finally block only clears `loginInProgress`, exactly as now.

A test should drive both failure branches. After the event queue drains, it should assert that the button is enabled and that the password is cleared only in the credential case. It should also check that `loginInProgress` is already false by the time the button is enabled, and that a successful login leaves the button disabled.

@@ -3,7 +3,9 @@
  * requires a selected server profile, checks the typed user and password through the document,
  * records the profile and user in the config and connects. Either check failing raises a
  * ValidationException, which is shown as a message on the login frame, and the frame's
- * loginInProgress flag is cleared on every exit.
+ * loginInProgress flag is cleared on every exit. After such a rejected attempt the login button
+ * is enabled again and focus moves to what needs correcting; rejected credentials also clear
+ * the typed password.
  */
 package SOLVANO;
 
@@ -13,6 +15,8 @@
 import validation.ValidationException;
 
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 class LoginThread extends Thread
 {
@@ -25,6 +29,10 @@
 	
 	public void run()
 	{
+		// Set when a check fails, so the frame can be made ready for another attempt.
+		boolean attemptRejected = false;
+		boolean credentialsRejected = false;
+		
 		try
 		{
 			// Disabled before any check, so the button is inactive for the whole attempt.
@@ -54,6 +62,8 @@
 		        panel.userField.getText(), new String(panel.passwordField.getPassword())
 		    ))
 		    {
+		    	credentialsRejected = true;
+		    	
 		    	String title = ResourceBundle.getBundle("resources/Bundle").getString("Nieudana_proba_zalogowania");
 		    	String message = ResourceBundle.getBundle("resources/Bundle").getString("Podany_login_lub_haslo_jest_bledne");
 
@@ -89,10 +99,37 @@
 			int level = exception.getMessageType();
 
 			Messages.showMessage(panel, title, message, level);
+			
+			attemptRejected = true;
 		} finally {
 			// Reached on success, on validation failure and on any other exception leaving the try
 			// block.
 			panel.loginInProgress = false;
+			
+			// Only a rejected attempt hands the frame back to the user; the flag above is already
+			// cleared when the button becomes clickable again.
+			if (attemptRejected)
+			{
+				final boolean clearPassword = credentialsRejected;
+				
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						panel.loginButton.setEnabled(true);
+						
+						if (clearPassword)
+						{
+							panel.passwordField.setText("");
+							panel.passwordField.requestFocusInWindow();
+						}
+						else
+						{
+							panel.profileCombo.requestFocusInWindow();
+						}
+					}
+				});
+			}
 		}
 	} 
 }
